The small-home vehicle model passes bare literals to its back-end calls. The three topic-list methods send the integers 4, 8 and 5, and the ads request sends "home". Which number belongs to which list is recorded only in a comment. The identical topic call is also repeated three times. That makes it easy to mix up a type, or change one copy and miss another. The same values must still reach the server exactly as today. Nothing callers see should change. Each value should say what it means, and the shared topic call should live in one place.

Today vechicleTopicRequest, vechicleNewCarRequest and vechicleLackRequest each call TopicApiService.getVehicleTopicRequest with mContext, an integer, an empty string and getResponseHandler(httpCallback). Only the integer differs: 4, 8 and 5. The only explanation is a comment inside the first method that lists those numbers "in that order". adsDataRequest passes the literal "home" to NewsApiService.getAdsRequest, with a comment that contrasts it with "trade".

The meaning of each value lives in prose, not in code. A reader who opens vechicleLackRequest sees a bare 5 and has to find the comment in another method to learn why. If someone edits one of the three calls, for example to change the handler or the second argument, nothing keeps the other two in step. The comment that lists the numbers can also drift from the numbers themselves. This is the old magic-number idiom. The clearer form is named constants plus a single call site.

I will add private static final constants at the top of the class: TOPIC_TYPE_TOPIC = 4, TOPIC_TYPE_NEW_CAR = 8, TOPIC_TYPE_LACK = 5 and ADS_POSITION_HOME = "home". Each gets a short doc comment naming the method that uses it. A private helper, requestVehicleTopic(int topicType, HttpCallback httpCallback), will hold the one getVehicleTopicRequest call. The three public methods then each reduce to a single line that passes their constant. The comment that listed 4, 8 and 5 becomes redundant, so I drop it. The names and the helper's doc now carry that information. The "Passes home" comment on adsDataRequest moves onto the ADS_POSITION_HOME constant, where the contrast with "trade" still reads correctly.

I keep the constants private. Making them public or moving them into IVehicleHomeModel would widen the API for no caller's benefit. VehicleHomeModelImpl sends a different ads value and probably its own topic handling, so shared constants might suggest a sameness that isn't there. An enum would be heavier than four values justify. It would also need converting back to an int and a String at the call sites, because the API services take those types. I also leave the second argument as the existing "" literal, passed through the helper unchanged. Giving it a name would mean claiming a meaning the code doesn't state.

Behaviour must not move at all. Take vechicleNewCarRequest with some callback cb. Now it calls getVehicleTopicRequest(mContext, 8, "", getResponseHandler(cb)). Afterwards it calls requestVehicleTopic(8, cb), which makes the same call with the same four arguments. adsDataRequest(cb) sends "home" before and ADS_POSITION_HOME, which equals "home", after. Nothing else in the class touches these values, so no other request changes. The presenter that builds this model with new VehicleSmallHomeModelImpl(context) uses only the constructor and the interface methods. Their signatures stay as they are, so it compiles and behaves as before.

One edge case matters: getResponseHandler(httpCallback) is now evaluated inside the helper rather than in each public method. It is still called once per request with the same callback, at the same point just before the service call, so timing and handler identity are unchanged. mContext is the inherited field used everywhere else in the class, so the helper can read it directly.

No new imports are needed. TopicApiService, NewsApiService and HttpCallback are already imported, and the constants are plain Java. The remaining methods, such as vechicleUsefulRequest, saleCarRequest and getTopicArticle, have no literals of this kind and stay as they are.

A test should mock or capture TopicApiService.getVehicleTopicRequest and NewsApiService.getAdsRequest. It should check that vechicleTopicRequest, vechicleNewCarRequest and vechicleLackRequest send 4, 8 and 5 respectively, with "" as the second argument. It should check that adsDataRequest sends "home". Pinning these values guards against a future swap of two constants, which is exactly the mistake the names are meant to make visible.

@@ -18,6 +18,23 @@
 import com.melvovo.wcjs.view.vehicle.model.IVehicleHomeModel;
 
 public class VehicleSmallHomeModelImpl extends BaseModelImpl implements IVehicleHomeModel {
+    /**
+     * Topic type sent by vechicleTopicRequest.
+     */
+    private static final int TOPIC_TYPE_TOPIC = 4;
+    /**
+     * Topic type sent by vechicleNewCarRequest.
+     */
+    private static final int TOPIC_TYPE_NEW_CAR = 8;
+    /**
+     * Topic type sent by vechicleLackRequest.
+     */
+    private static final int TOPIC_TYPE_LACK = 5;
+    /**
+     * Ads position sent by adsDataRequest; VehicleHomeModelImpl passes "trade" instead.
+     */
+    private static final String ADS_POSITION_HOME = "home";
+
     public VehicleSmallHomeModelImpl(Context context) {
         super(context);
     }
@@ -25,20 +42,17 @@
 
     @Override
     public void vechicleTopicRequest(HttpCallback httpCallback) {
-        // vechicleTopicRequest, vechicleNewCarRequest and vechicleLackRequest share
-        // getVehicleTopicRequest and the same second argument; only the integer differs, 4, 8 and
-        // 5 in that order.
-        TopicApiService.getVehicleTopicRequest(mContext, 4, "", getResponseHandler(httpCallback));
+        requestVehicleTopic(TOPIC_TYPE_TOPIC, httpCallback);
     }
 
     @Override
     public void vechicleNewCarRequest(HttpCallback httpCallback) {
-        TopicApiService.getVehicleTopicRequest(mContext, 8, "", getResponseHandler(httpCallback));
+        requestVehicleTopic(TOPIC_TYPE_NEW_CAR, httpCallback);
     }
 
     @Override
     public void vechicleLackRequest(HttpCallback httpCallback) {
-        TopicApiService.getVehicleTopicRequest(mContext, 5, "", getResponseHandler(httpCallback));
+        requestVehicleTopic(TOPIC_TYPE_LACK, httpCallback);
     }
 
     @Override
@@ -75,7 +89,15 @@
 
     @Override
     public void adsDataRequest(HttpCallback httpCallback) {
-        // Passes "home" where VehicleHomeModelImpl passes "trade".
-        NewsApiService.getAdsRequest(mContext, "home", getResponseHandler(httpCallback));
+        NewsApiService.getAdsRequest(mContext, ADS_POSITION_HOME, getResponseHandler(httpCallback));
+    }
+
+    /**
+     * Sends the shared topic-list request for one topic type. vechicleTopicRequest,
+     * vechicleNewCarRequest and vechicleLackRequest differ only in the type they pass; the
+     * second argument is the same for all three.
+     */
+    private void requestVehicleTopic(int topicType, HttpCallback httpCallback) {
+        TopicApiService.getVehicleTopicRequest(mContext, topicType, "", getResponseHandler(httpCallback));
     }
 }
